Events raised by the ad listener methods have no guaranteed order on their way to the sink. Each one travels independently, so on a multi-threaded event dispatcher a later event can overtake an earlier one, or two can be handled at once. A slow sink also has to work through every stale progress report. The sink should receive events one at a time, in the order they were raised. Consecutive progress reports still waiting should shrink to the newest, and consecutive waiting layout changes to one. Every other event must still arrive, on the event dispatcher, without blocking the caller.

Today dispatchEvent does one thing: it launches a coroutine on the event dispatcher and calls listener.onEvent from inside it. The caller returns at once, which is right for ad callbacks. The cost is that each event becomes an independent coroutine, and nothing in those lines relates one event to the next.

Whether order survives therefore depends entirely on what dispatchers.eventDispatcher() returns. On a single-threaded dispatcher with a sink that never suspends, launches run in the order they were made. On a pool, two coroutines launched back to back can start on different threads, and the second can reach the sink first. I don't know which kind is configured, and this class should not depend on it silently. Order matters for these events: a collapse seen before the progress that preceded it tells a false story.

The second half of the problem is backlog. progress sends an offset and a duration every time it is called, and each call gets its own coroutine. If the sink is busy, those coroutines accumulate, and the sink then works through positions that were already out of date when it got to them. Once delivery is strictly serial this matters more, because a queue of old positions would also delay whatever comes after them. That is why I treat order and stale reports as one piece of work.

The obvious tool for order is a channel with a single consumer coroutine launched at construction. I decided against it because that consumer would live as long as the injected scope. Anyone waiting for the scope's children to finish, a structured test scope for instance, would wait forever unless they cancelled it. Today the scope goes idle when the events are done, and I want to keep that. A channel also gives no clean way to replace the item at its tail.

A mutex alone isn't enough either. The kotlinx Mutex serves waiters in the order they ask, but they ask when their coroutine starts running, and that start is exactly the racy part. So the order has to be fixed in the caller's thread, before launch. I put each event into a small synchronized queue first, then launch a coroutine that takes deliveryLock and removes the head. It does not matter which coroutine wins the lock, because whichever wins delivers the oldest waiting event.

This keeps one coroutine per queued event. Its lifetime is still one delivery, and if the sink throws, the exception still fails that one coroutine on the same scope, with withLock releasing the mutex on the way out. Taking the head has to happen inside the lock, not before it; otherwise two coroutines could remove A and B in order and then hand them over in reverse. The sink call is also inside the lock, so it is covered even if onEvent suspends.

For collapsing, the rule is deliberately narrow. A new event replaces a waiting one only if that one is last in the queue, has the same type, and both are marked replaceable. Searching the whole queue for an older progress would move a position across some other event and break the ordering this work is meant to provide. When a replacement happens no coroutine is launched, because the one launched for the replaced entry will pick up the newer value. Queue entries and launches therefore stay matched.

Take a sink busy with navigate("u", null), while progress(250, 10000), progress(500, 10000) and collapse() arrive. Under the present lines three more coroutines are launched and the sink gets all three calls, on a pool possibly overlapping and in any order, so collapse may come before 250. Under the new lines 250 waits, 500 takes its place, and collapse queues behind it. The sink then sees _args 500 with batch [500, 10000], followed by collapse with null for both values.

Now change the order to progress(250, 10000), collapse(), progress(500, 10000). When 500 arrives the last waiting entry is the collapse, so nothing is replaced and the sink gets all three in that order. With an idle sink there is normally nothing waiting at all, and every progress report is delivered as it is now. Collapsing appears only under pressure.

Only progress and layoutChanged should be replaceable. A layout change carries no payload, so two adjacent ones waiting say the same thing as one. navigate carries a url and possibly click data, and dropping one would lose a real action. dispatchEvent itself keeps its signature and its promise to deliver every event, since code elsewhere probably calls it directly; the replaceable path is a separate private function. An OnProgress sent directly through dispatchEvent is neither replaced nor a replacement for another.

Cancellation needs one new thought. Launching on a cancelled scope silently does nothing, which is fine when the event lives only in the coroutine. With a queue, an event raised after cancellation would be stored with nobody left to take it, so submit checks scope.isActive first and returns. An event that slips in between the check and a cancellation stays in the queue, but it is never delivered and the queue goes away with the dispatcher, so I accept that.

Re-entrancy is worth spelling out. If the sink raises another event from inside onEvent, the new event is queued and its coroutine waits for the lock until the outer call finishes. On a dispatcher that runs launches in place, such an event could previously be handled in the middle of the outer call; now it follows it. There is no deadlock, because dispatchEvent returns nothing the sink could wait on. The price of serial delivery is that a sink call which never returns holds back every later event, and that comes with the guarantee.

Task lists stay out of this. launchTasks uses the task dispatcher and does not touch the queue or deliveryLock, so a sink that starts tasks during a call does not make them wait for the events behind it. Its comment should say so, because a reader who learns that events are ordered may assume tasks are ordered against them too. The opening comment also has to change, since not every listener method will go through dispatchEvent any more.

Tests should pin this with a sink that can be held inside onEvent. One case raises several different events on a multi-threaded dispatcher and checks both arrival order and that no two calls overlap. Another holds the sink, sends the two sequences above and checks the exact values received. Further cases should show that two waiting navigate events both arrive, that a throwing sink releases the lock when the scope is supervised, and that nothing is delivered for an event raised after cancellation. It still has to be checked that the real sink does not count individual progress calls, because it may now get fewer of them.

@@ -1,7 +1,9 @@
 /*
  * Turns ad lifecycle callbacks into asynchronous events and runs lists of event tasks on one
  * shared coroutine scope. Each listener method maps to an EventType and goes through
- * dispatchEvent, which hands the sink this dispatcher, one primary value and a list of all values.
+ * dispatchEvent, or through dispatchLatest when only the newest report is of interest. Both put
+ * the event in one queue, and the sink is called for one event at a time in the order of that
+ * queue. It is handed this dispatcher, one primary value and a list of all values.
  * Task lists are built from parameters by enqueue, or from buckets by EventBatchCallback, and then
  * passed to launchTasks, which runs them on the task dispatcher. Because every launch uses the
  * injected scope, cancelling that scope also stops any pending event or task work.
@@ -18,7 +20,10 @@
 import io.bidmachine.rendering.model.ExecutionMode
 import io.bidmachine.util.SystemComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tasks.log.EventTask
 
 internal class EventDispatcher(
@@ -32,9 +37,16 @@
 
     ) : AdEventListener {
 
+    // Events that were raised but not yet handed to the sink, oldest first.
+    private val pendingEvents = PendingEvents()
+
+    // Held for one whole sink call, so the next event waits until the sink is done with this one.
+    private val deliveryLock = Mutex()
+
     /**
      * Returns at once: the tasks run later in a coroutine on the task dispatcher, and onComplete
-     * is passed to runOnMode as its onTaskDone callback.
+     * is passed to runOnMode as its onTaskDone callback. Task lists bypass the event queue, so they
+     * are neither ordered against events nor held back by deliveryLock.
      */
     fun launchTasks(
         mode: ExecutionMode,
@@ -66,10 +78,40 @@
     /**
      * The sink is always called on the event dispatcher. For example, navigate("u", null) gives
      * _args "u" and batch ["u"], because listOfNotNull drops the null clickData.
+     *
+     * Returns at once. Every event passed here reaches the sink, after all events raised before it,
+     * unless the scope is cancelled first.
      */
     fun dispatchEvent(type: EventType, _args: Any? = null, batch: List<Any?>? = null) {
+        submit(PendingEvent(type, _args, batch, replaceable = false))
+    }
+
+    /**
+     * For events that only report the current state. If the last waiting event is such a report of
+     * the same type, the new one takes its place, so a slow sink is not fed outdated reports.
+     */
+    private fun dispatchLatest(type: EventType, _args: Any? = null, batch: List<Any?>? = null) {
+        submit(PendingEvent(type, _args, batch, replaceable = true))
+    }
+
+    /**
+     * The order is fixed here, in the caller's thread. Each launched coroutine delivers the oldest
+     * waiting event, which is not necessarily the one it was launched for, so it does not matter
+     * in which order the coroutines get to run.
+     */
+    private fun submit(event: PendingEvent) {
+        // Nothing would ever take the event out of the queue once the scope is cancelled.
+        if (!scope.isActive) return
+
+        // A replaced event already has a coroutine on its way, which will deliver the new one.
+        if (!pendingEvents.add(event)) return
+
         scope.launch(dispatchers.eventDispatcher()) {
-            listener.onEvent(this@EventDispatcher, type, _args, batch)
+            deliveryLock.withLock {
+                // Taken under the lock, so that no other coroutine can overtake this event.
+                val next = pendingEvents.next() ?: return@launch
+                listener.onEvent(this@EventDispatcher, next.type, next.args, next.batch)
+            }
         }
     }
 
@@ -146,7 +188,10 @@
 
     override fun collapse() = dispatchEvent(OnCollapse)
 
-    override fun layoutChanged() = dispatchEvent(OnLayoutChanged)
+    /**
+     * Carries no payload, so several changes waiting in a row tell the sink no more than one does.
+     */
+    override fun layoutChanged() = dispatchLatest(OnLayoutChanged)
 
     override fun navigate(url: String, clickData: ClickData?) = dispatchEvent(
         type = OnNavigate,
@@ -171,13 +216,58 @@
 
     /**
      * Only the progress offset is passed as _args; the total duration reaches the sink only
-     * through batch.
-     */
-    override fun progress(progressMsecOffset: Long, totalDurationOffset: Long) = dispatchEvent(
+     * through batch. Progress that is still waiting when the next progress arrives is replaced by
+     * it, unless another event was raised in between.
+     */
+    override fun progress(progressMsecOffset: Long, totalDurationOffset: Long) = dispatchLatest(
         type = OnProgress,
         _args = progressMsecOffset,
         batch = listOf(progressMsecOffset, totalDurationOffset)
     )
+
+    // One sink call that is still to be made, with the values the sink will get.
+    private class PendingEvent(
+        val type: EventType,
+        val args: Any?,
+        val batch: List<Any?>?,
+        private val replaceable: Boolean
+    ) {
+        /**
+         * Both events have to be replaceable, so an event sent through dispatchEvent is never
+         * dropped and never takes the place of another one.
+         */
+        fun givesWayTo(newer: PendingEvent): Boolean =
+            replaceable && newer.replaceable && type == newer.type
+    }
+
+    // First-in, first-out queue that may be used from any thread.
+    private class PendingEvents {
+
+        private val waiting = ArrayDeque<PendingEvent>()
+
+        /**
+         * Returns true if the queue grew and one more delivery is needed, or false if the event
+         * took the place of the last waiting one. Only the last one is considered, because
+         * replacing an earlier one would move the new event ahead of those in between.
+         */
+        fun add(event: PendingEvent): Boolean = synchronized(waiting) {
+            val last = waiting.lastOrNull()
+            if (last != null && last.givesWayTo(event)) {
+                waiting[waiting.lastIndex] = event
+                false
+            } else {
+                waiting.addLast(event)
+                true
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting event, or returns null if there is none.
+         */
+        fun next(): PendingEvent? = synchronized(waiting) {
+            waiting.removeFirstOrNull()
+        }
+    }
 
     companion object {
         // Buckets always run in Sequence mode, and the completion callback does nothing.
